On the friend heat screen it is hard to tell which level the pair is on now. Levels that were passed long ago and the level the heat is in now both show an undimmed icon, and the opening scroll only brings the current level into view, so it can end up at the very edge of the list.

Make the current level stand out: draw the icon and number of every other level slightly smaller, and have the opening scroll bring the current level to the middle where the list has room. Dimming, progress bars and taps should stay as they are.

The level list answers "has this level been reached" but not "which level is this". `LevelAdapter` dims icons for levels the heat has not reached and fills each progress bar by how far the heat has moved through the level's range. A level that was passed long ago and the level the heat is in now therefore both have an undimmed icon. The only hint left is a partly filled bar, and that hint is weak.

The bar is weakest at the boundaries. If the heat equals `level_min`, the in-range branch computes a fraction of zero, so the current level has an empty bar. The last level has no upper bound, so a partly filled bar cannot mark it either. I want a cue that does not depend on the bar at all.

The opening scroll has a related gap. `scrollToHeatLevel` gets a position from `UserManager` and calls `smoothScrollToPosition`. With the standard linear layout manager, that call moves only as far as needed to make the row fully visible. A row that starts off screen to the right stops against the right edge, and a row that is already visible does not move. The user then sees the current level in the corner, with nothing of what comes next.

For the cue I prefer size over colour or opacity. Opacity already means "not reached yet", so reusing it would blur that meaning. Changing the text colour or typeface would mean restoring the layout's own values on recycled rows, and the adapter does not hold those values. Scale has an obvious neutral value of 1.0, so resetting it is simple.

I shrink the other levels instead of enlarging the current one. An icon scaled above 1.0 draws outside its own bounds, and the row or the list may clip it. With the current level at 1.0 and the rest at 0.85, everything stays inside the space it already occupies. Scaling a view this way is purely visual, so row widths do not change and the scroll distance is not affected by it. The number gets the same factor as the icon, so that the two read as one unit.

Deciding which level is current needs one rule. The bar code already tests `heat >= data.level_min && heat < data.level_max`, and the last level needs the same test without the upper bound. I put both into `isCurrentLevel` and let the bar branch use it too, so the bar and the emphasis cannot disagree. That branch is only for levels that are not the end, where `isEnd` is false and the new condition reduces to exactly the old one. Two neighbouring levels with equal minimums are also safe, because an empty range never matches.

Take a heat of 15 and levels with minimums 0, 10 and 30. Today the first two icons are both undimmed and the third is dimmed, while the bar of the level from 10 to 30 stands at 0.25. With the new lines those opacities and that bar are the same, but the scales are 0.85, 1.0 and 0.85, so the middle level is clearly the current one. With a heat of 30 the last level gets 1.0 through its `isEnd` case, and the other two get 0.85. If the heat is below the first minimum, no level is current and all of them are drawn at 0.85, which is honest because none has been reached.

For centring, I use a `LinearSmoothScroller` that overrides `calculateDtToFit` and returns the distance between the two midpoints. Suppose the list spans 0 to 1080 and the target row spans 900 to 1080. Today the row is already fully visible, so nothing moves. The new calculation gives 540 minus 990, which is -450, so the row slides 450 pixels to the left. A plain `scrollToPositionWithOffset` could also place the row, but it would need the row width in advance and would lose the animation. Near either end the list simply stops at its limit, so the first and last levels may stay off centre.

The scroll target still comes from `getHeatLevelPosition`, while the emphasis uses `isCurrentLevel`. They probably agree for normal data, but that should be checked for a heat below the first minimum. I keep the existing source of the position, because changing it goes beyond what is needed here. The chat message view holder opens this screen through `FriendFlagActivity.start` with a context, user id, avatar and heat, and that call needs no change.

Rows are recycled, so the scale must be written on every bind and for both outcomes, never only for the current level. A test should bind one holder to the current level and then to another level, and expect 1.0 followed by 0.85 on both the icon and the number. It should also pin a heat exactly at a minimum, one just below the next minimum, one at the last level and one below the first. For the scroller, a small check of the midpoint arithmetic with the values above is enough.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.raldavo.prinevel.base.BaseVmActivity
 import com.raldavo.prinevel.bean.FriendsHeatLevelData
@@ -101,7 +102,22 @@
     private fun scrollToHeatLevel() {
         // UserManager gives the list position for the current heat value.
         val scrollPosition = UserManager.getInstance().getHeatLevelPosition(heat)
-        dataBinding.mLevelList.smoothScrollToPosition(scrollPosition)
+        val scroller = object : LinearSmoothScroller(this) {
+            // Measures from the middle of the row to the middle of the list, so the row is centred
+            // instead of stopping as soon as it is fully visible. Near either end of the levels the
+            // list stops at its own limit.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = scrollPosition
+        dataBinding.mLevelList.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun showLevelDialog(level: FriendsHeatLevelData) {
@@ -125,7 +141,9 @@
 
     /**
      * Shows one row per heat level. It dims icons for levels the heat has not reached and fills
-     * each progress bar by how far the heat has moved through that level's range.
+     * each progress bar by how far the heat has moved through that level's range. The level the
+     * heat is in now keeps its full size, and the icon and number of every other level are drawn
+     * smaller.
      */
     class LevelAdapter(private val context: Context, private val heat: Int) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding?>>() {
         var onClickListener: ((FriendsHeatLevelData) -> Unit)? = null
@@ -186,7 +204,7 @@
                 // When the heat falls inside this level's range, the bar shows the fraction
                 // covered, rounded to hundredths. For example, heat 15 with min 10 and max 30
                 // gives diff 20 and rate 25.0, so progress is 0.25.
-                if(heat >= data.level_min && heat < data.level_max){ // 之间
+                if(isCurrentLevel(data)){ // 之间
                     binding.ivHeat.alpha = 1.0f
                     val diff = data.level_max - data.level_min
                     if (diff > 0) {
@@ -204,10 +222,29 @@
                     binding.progressbar.setProgress(1.0f)
                 }
             }
+            bindEmphasis(binding, data)
             binding.executePendingBindings()
             // Taps on the row background go to dispatchClick, which ignores the view and passes
             // the level to onClickListener.
             ClickUtils.setOnClickListener(binding.bgtemp) { v: View? -> dispatchClick(data, v)}
+        }
+
+        /**
+         * The last level has no upper bound, so reaching its minimum is enough. When the heat is
+         * below the first minimum, no level is current.
+         */
+        private fun isCurrentLevel(data: FriendsHeatLevelData): Boolean {
+            return heat >= data.level_min && (data.isEnd || heat < data.level_max)
+        }
+
+        private fun bindEmphasis(binding: ItemFriendFlagBinding, data: FriendsHeatLevelData) {
+            // The scale is set for every row, because a recycled row keeps the scale of the level
+            // it showed before.
+            val scale = if (isCurrentLevel(data)) 1.0f else OTHER_LEVEL_SCALE
+            binding.ivHeat.scaleX = scale
+            binding.ivHeat.scaleY = scale
+            binding.heatNum.scaleX = scale
+            binding.heatNum.scaleY = scale
         }
 
         private fun dispatchClick(data: FriendsHeatLevelData, v: View?) {
@@ -237,6 +274,12 @@
         private const val EXTRA_AVATAR = "extra_avatar"
         private const val EXTRA_USERID = "extra_userid"
         private const val EXTRA_HEAT = "extra_heat"
+
+        /**
+         * Scale of the icon and number of each level other than the current one. The others shrink
+         * so that the current level needs no room beyond its own bounds.
+         */
+        private const val OTHER_LEVEL_SCALE = 0.85f
 
         /**
          * Callers must pass a non-zero userId, or initBundle returns false. Passing an empty
